The CSV layer always decodes the file with the platform's default character encoding. Files saved as ISO-8859-1, Windows-1252 or UTF-16 come out garbled, and nothing in the configuration can correct that. A charset that the server declares for a downloaded file is ignored as well. Many spreadsheet exports also begin with a UTF-8 byte order mark, which ends up inside the first header name. If that column is the latitude or longitude column, every row is dropped.

Users need a way to name the file's encoding in CSVConfig. Downloads without one should honour the server's declared charset, and a leading byte order mark should be ignored.

Right now parseCsv opens the file with new InputStreamReader(fis) and no charset. Every byte is decoded with whatever the platform default happens to be. CSVConfig has no way to say otherwise, since it carries only url, latitudeField, longitudeField and columnDelimiter. For a local file the caller knows the encoding but has nowhere to put it. For an http or https source, downloadToTempFile copies the raw bytes to a temp file and throws away the response entity, so any charset in the Content-Type header is lost before parsing starts.

The byte order mark is a separate problem that comes out of the same decoding step. Java's UTF-8 decoder keeps a leading BOM and hands it back as the character U+FEFF at the start of the first line. That line becomes the header, and splitFields runs the column regex over it. The unquoted-field alternative skips leading whitespace with \s*, but without the Unicode character class flag \s covers only the ASCII whitespace characters, so U+FEFF is not skipped. It becomes part of the first field name.

Take a header of "\uFEFFlatitude,longitude,name" with latitudeField set to "latitude". Today fieldNames[0] is "\uFEFFlatitude", and targetField.equals(latitudeField) is never true for that column. Every row keeps latitude at NaN and is silently dropped by the NaN check, so the layer shows nothing. The lookup in GraphicsUtil.convertStringFieldValue by that name probably misses as well.

The feature has three parts. CSVConfig gets a public encoding field that users set by name, copied in the constructor like the other fields so later changes to the caller's object do not reach the layer. The download records the charset the server declares. The parser decodes with the chosen charset and strips a leading U+FEFF from the very first line it reads. The order of preference is an explicit encoding in the configuration, then for a downloaded file the server's declared charset, then the platform default. A null or blank encoding means "not specified", which keeps every existing caller on exactly today's behaviour unless the server declares something or a BOM is present.

Validation belongs in initLayer next to the existing check for missing properties. If the encoding is given and Charset.isSupported rejects it, I log a warning and throw IllegalArgumentException. The existing catch then turns that into the -1004 status. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException. That is also an IllegalArgumentException and lands in the same catch, so the user learns about a typo at initialization and not through a layer that loads garbled text. I trim the name before checking because the other config strings are trimmed when checked for blanks too.

For the server's charset I use EntityUtils.getContentCharSet from the http library the file already depends on, rather than parsing the Content-Type header by hand. It can throw on a malformed header, and an odd header should never fail a download that otherwise works. So I wrap it in a small static helper that returns null on any exception or when the named charset is unsupported, and logs a warning. The result goes into a new downloadedCharset field, set right after the entity is obtained. initialUpdate reads it only when isLocalFile is false and the configured encoding is blank, so a local file never picks up a stale value.

I also considered letting parseCsv read config directly. However, parseCsv takes all its settings as parameters: the field names, the delimiter, the batch and the delete flag. Keeping it that way leaves it usable on its own. I add an encoding parameter in a new eight-argument overload and keep the existing seven-argument signature, which delegates with a null encoding. Anything in the package that already calls parseCsv keeps compiling and keeps the platform default. The arities differ, so passing null for the encoding is not ambiguous.

Inside parseCsv the charset starts as Charset.defaultCharset(). This is what new InputStreamReader(fis) uses today, so an unspecified encoding decodes byte for byte as before. If a name is given I try Charset.forName. On IllegalArgumentException, which covers both the illegal-name and the unsupported-charset subclasses, I log and keep the default. I resolve the charset before the FileInputStream is opened and outside its try blocks, so that a bad name cannot skip the finally that closes the reader and deletes a downloaded temp file. initLayer already rejects unsupported names, so this fallback only matters for direct callers of parseCsv.

The BOM stripping uses a flag set only on the first physical line from readLine. It runs before the line is appended to multiLineRecord and before the quote count, and it removes one leading U+FEFF. It has to act on the first line and not on the first non-blank record. A BOM is only meaningful at the very start of the stream, and a data value that legitimately begins with that character further down should stay as it is. With a UTF-16 charset the decoder already consumes the BOM, so the check finds nothing and changes nothing.

Back to the example. With the new lines, the first line loses its U+FEFF, fieldNames[0] is "latitude", and a row like "34.05,-118.25,LA" yields latitude 34.05 and longitude -118.25. That row then reaches points as Point(-118.25, 34.05). Or take a Latin-1 file whose name column holds the byte 0xE9, with encoding "ISO-8859-1". Under a UTF-8 default that byte is an invalid sequence and decodes to the replacement character. With the configured charset it becomes "é" in the attributes.

The edge cases are these. Blank or whitespace-only encoding strings behave like null. An empty file never enters the loop, so the first-line flag never matters. A file whose first line is only a BOM becomes an empty line, which the existing blank check already skips, and the next non-blank record becomes the header as before. For the tab-delimiter special case and the rest of the regex nothing changes, because decoding happens before splitting.

The comments have to stay true. The file header now says how the encoding is chosen and that a leading BOM is dropped. The field and the overloads get short doc comments that explain the fallback, and the comment about the status code in the constructor is unaffected. Two imports are needed: java.nio.charset.Charset and org.apache.http.util.EntityUtils.

A test should write a small UTF-8 file that starts with a BOM and check that rows appear with the right coordinates. It should also parse a Latin-1 file with and without an explicit encoding and compare the attribute text. An unsupported name passed straight to parseCsv should fall back rather than throw, and should still delete a temp file when asked. Finally, a layer configured with a bogus encoding should end in the -1004 status.

@@ -5,7 +5,9 @@
  * initialization. initialUpdate then parses that file on the pool executor. Lines are grouped into
  * records by balancing double quotes and split with a regex built from the delimiter. Rows that
  * have both coordinates are handed in batches to RecordBatch, which projects them and adds
- * graphics. Downloaded files are deleted after parsing, and local files are kept.
+ * graphics. Downloaded files are deleted after parsing, and local files are kept. The file is
+ * decoded with the encoding named in CSVConfig, otherwise with the charset a server declares for
+ * a download, otherwise with the platform default, and a leading byte order mark is dropped.
  */
 package com.esri.android.map;
 
@@ -24,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,12 @@
 		public String latitudeField = null;
 		public String longitudeField = null;
 		public String columnDelimiter = null;
+		/**
+		 * Name of the character encoding of the CSV file, such as "UTF-8" or "ISO-8859-1". When null
+		 * or blank, a charset declared by the server for an http or https download is used, and
+		 * otherwise the platform default.
+		 */
+		public String encoding = null;
 	}
 
 	/**
@@ -56,6 +66,10 @@
 	final CSVConfig config = new CSVConfig();
 	boolean isLocalFile = false;
 	File dataFile;
+	/**
+	 * Supported charset declared in the Content-Type of a downloaded file, or null.
+	 */
+	String downloadedCharset;
 
 	/**
 	 * Initialization starts here only when config is non-null and initAsync is true.
@@ -67,6 +81,7 @@
 			this.config.latitudeField = config.latitudeField;
 			this.config.longitudeField = config.longitudeField;
 			this.config.columnDelimiter = config.columnDelimiter;
+			this.config.encoding = config.encoding;
 			if (initAsync) {
 				initLayerAsync();
 			}
@@ -87,6 +102,14 @@
 					|| !config.columnDelimiter.equals("\t") && config.columnDelimiter.trim().equals("")) {
 				Log.w("ArcGIS", "Some property in CSVConfig object is missing! The CSV records will not be rendered!");
 				throw new IllegalArgumentException("CSV Configuration parameter is mssing.");
+			}
+
+			// An illegal charset name makes isSupported throw, which the catch below also turns
+			// into the failure status.
+			if (config.encoding != null && !config.encoding.trim().equals("")
+					&& !Charset.isSupported(config.encoding.trim())) {
+				Log.w("ArcGIS", "The character encoding " + config.encoding + " in CSVConfig is not supported!");
+				throw new IllegalArgumentException("CSV character encoding " + config.encoding + " is not supported.");
 			}
 
 			URI csvUri = new URI(config.url);
@@ -128,8 +151,13 @@
 		getPoolExecutor().submit(new Runnable() {
 			public void run() {
 				try {
+					// The configured encoding wins; a download otherwise uses the server's charset.
+					String encoding = config.encoding;
+					if (encoding == null || encoding.trim().equals("")) {
+						encoding = isLocalFile ? null : downloadedCharset;
+					}
 					parseCsv(dataFile, getFields(), config.latitudeField, config.longitudeField, config.columnDelimiter,
-							new RecordBatch(1000), !isLocalFile);
+							encoding, new RecordBatch(1000), !isLocalFile);
 				} catch (Exception e) {
 					Log.w("ArcGIS", "Failed to parse the CSV file.", e);
 				}
@@ -149,6 +177,7 @@
 
 				HttpResponse response = HttpRequestFactory.execute(csvURL, new ArrayList(), null);
 				HttpEntity entity = response.getEntity();
+				downloadedCharset = declaredCharset(entity);
 
 				input = entity.getContent();
 				byte[] buffer = new byte[4096];
@@ -178,8 +207,46 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named in the Content-Type of the entity when the platform supports it,
+	 * otherwise null. A malformed header is logged and ignored rather than failing the download.
+	 */
+	private static String declaredCharset(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null && !name.trim().equals("") && Charset.isSupported(name.trim())) {
+				return name.trim();
+			}
+		} catch (Exception e) {
+			Log.w("ArcGIS", "Ignoring the character encoding declared for the CSV file.", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the file with the platform default encoding.
+	 */
 	void parseCsv(File csvFile, Field[] fields, String latitudeField, String longitudeField, String columnDelimiter,
 			RecordBatch recordBatch, boolean deleteAfterParse) {
+		parseCsv(csvFile, fields, latitudeField, longitudeField, columnDelimiter, null, recordBatch, deleteAfterParse);
+	}
+
+	/**
+	 * A null or blank encoding, or one the platform does not support, falls back to the platform
+	 * default.
+	 */
+	void parseCsv(File csvFile, Field[] fields, String latitudeField, String longitudeField, String columnDelimiter,
+			String encoding, RecordBatch recordBatch, boolean deleteAfterParse) {
+
+		// Resolved before the file is opened so that a bad name cannot skip closing or deleting it.
+		Charset charset = Charset.defaultCharset();
+		if (encoding != null && !encoding.trim().equals("")) {
+			try {
+				charset = Charset.forName(encoding.trim());
+			} catch (IllegalArgumentException e) {
+				Log.w("ArcGIS", "Unsupported CSV character encoding " + encoding + ", using the default.", e);
+			}
+		}
 
 		String delimiter = null;
 		// A tab is kept as given because trimming would remove it.
@@ -230,10 +297,19 @@
 				String[] fieldNames = null;
 				// quotes counted over all lines of the current record
 				int quoteCount = 0;
+				boolean isFirstLine = true;
 
 				Pattern p = Pattern.compile(regC);
-				br = new BufferedReader(new InputStreamReader(fis), 8192);
+				br = new BufferedReader(new InputStreamReader(fis, charset), 8192);
 				while ((line = br.readLine()) != null) {
+					if (isFirstLine) {
+						// UTF-8 decoding keeps a byte order mark as U+FEFF, which would otherwise
+						// become part of the first column name.
+						if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+							line = line.substring(1);
+						}
+						isFirstLine = false;
+					}
 					multiLineRecord.append(line);
 					int pos = 0;
 					// An odd running total means a quoted field continues on the next line. Lines
